When a recommendation row is bound, the rule for the txt3 label types is written out twice, bestScore is split twice inside one text expression, and the test for a realAI value of 1 appears in three longhand forms. A change to any of these rules could easily miss a copy. Each rule should be stated once, with rows and clicks behaving exactly as they do now.

The present code repeats three decisions about the headline item. shouyiStr and winStr each carry the same four comparisons of itemBean.type against 0, 5, 6 and 7, so a new type would have to be added to both lines. If one were missed, the row would mix a txt3 label with a plain one. The tvMatchWinCountDesc text checks bestScore for emptiness, just after the llMatchWinContent visibility has made the same check, and then splits the string once for each half. The realAI test is written positively in the two click handlers and in negated form for tvBShouYi, each time with a null check that changes nothing.

I put the shared decisions just before the binding chain, next to the two labels, because that is where the code already prepares values for the chain. A when over itemBean.type covers the four txt3 values in one branch, and a null type falls to else, just as it fails all four comparisons now. Private methods on the adapter would also work, but only this row binding needs these rules, so locals keep each rule close to its use.

For realAI I prefer a small local function to a stored Boolean. The click handlers currently read itemBean.realAI when the click happens, and a value captured during binding would go stale if the bean changed before the click. A function keeps that timing, while tvBShouYi still evaluates it during binding. The null checks can go because comparing null with 1 in Kotlin is simply false. With realAI null, the present visibility condition is true through its first half, and the negated function also gives true. With realAI equal to 1, both forms give false for tvBShouYi and true for the click argument.

For bestScore, "8-6" currently yields 8, the betting_item_zhong string and 6, from two separate splits. The new code splits once and reads both parts from the same list, giving the same text. A null or empty bestScore still gives an empty description and a false flag for llMatchWinContent. A value without a dash, such as "8", still fails on index 1. I leave that alone because tolerating it would be a change in behaviour. The failure only comes slightly sooner, before the chain starts setting views.

The fragments that create this adapter and register its listeners need no change, since no public method or listener argument is touched. A test should pin both labels for types 0, 1, 5, 6, 7 and null, and the description and its visibility for "8-6", empty and null scores. It should also check tvBShouYi and the Boolean passed by both click handlers for realAI null, 0 and 1. One more case is worth having: altering realAI on the bean after binding and then clicking, which should pass the new value.

@@ -105,8 +105,25 @@
 
         // Types 0, 5, 6 and 7 use the txt3 label variants. For example, type 5 picks
         // betting_shouyilv_txt3 and betting_win_month_txt3, while type 1 picks the plain strings.
-        val shouyiStr = getStr(if (itemBean.type == 0 || itemBean.type == 5 || itemBean.type == 6 || itemBean.type == 7) R.string.betting_shouyilv_txt3 else R.string.betting_shouyilv_txt)
-        val winStr = getStr(if (itemBean.type == 0 || itemBean.type == 5 || itemBean.type == 6 || itemBean.type == 7) R.string.betting_win_month_txt3 else R.string.betting_win_month_txt)
+        val useTxt3Label = when (itemBean.type) {
+            0, 5, 6, 7 -> true
+            else -> false
+        }
+        val shouyiStr = getStr(if (useTxt3Label) R.string.betting_shouyilv_txt3 else R.string.betting_shouyilv_txt)
+        val winStr = getStr(if (useTxt3Label) R.string.betting_win_month_txt3 else R.string.betting_win_month_txt)
+
+        // The two halves of bestScore are shown with the hit label between them.
+        val bestScore = itemBean.bestScore
+        val hasBestScore = !TextUtils.isEmpty(bestScore)
+        val bestScoreDesc = if (hasBestScore) {
+            val scoreParts = bestScore!!.split("-")
+            "${scoreParts[0]}${getStr(R.string.betting_item_zhong)}${scoreParts[1]}"
+        } else {
+            ""
+        }
+
+        // A function rather than a value, so the click handlers read realAI at click time.
+        fun isRealAI(): Boolean = itemBean.realAI == 1
 
         // In this chain, setGone shows the view when the flag is true and hides it otherwise.
         // Example: winPoint 7 and errPoint 3 give a total of 10, then 7 hits. The result icon
@@ -120,12 +137,12 @@
                 .setGone(R.id.tvPlayBtn, itemBean.status ?: 0 == 0) // 购买按钮
                 .setGone(R.id.ivHotIcon, itemBean.streak ?: 0 >= 2) // 热点推荐标签
                 .setText(R.id.tvContinueWinCount, (itemBean.streak ?: 0).toString())
-                .setGone(R.id.llMatchWinContent, !TextUtils.isEmpty(itemBean.bestScore))
-                .setText(R.id.tvMatchWinCountDesc, if (!TextUtils.isEmpty(itemBean.bestScore)) "${itemBean.bestScore?.split("-")!![0]}${getStr(R.string.betting_item_zhong)}${itemBean.bestScore?.split("-")!![1]}" else "")
+                .setGone(R.id.llMatchWinContent, hasBestScore)
+                .setText(R.id.tvMatchWinCountDesc, bestScoreDesc)
                 .setGone(R.id.llMonthRedContent, !TextUtils.isEmpty(itemBean.maxRed))
                 .setText(R.id.tvMonthRedDesc, "${itemBean.maxRed}${getStr(R.string.betting_recommend_label_red)}")
                 .setText(R.id.tvBShouYi, "$shouyiStr${itemBean.earningsRate}%")
-                .setGone(R.id.tvBShouYi, (itemBean.realAI == null || itemBean.realAI != 1))
+                .setGone(R.id.tvBShouYi, !isRealAI())
                 .setText(R.id.tvBWinCount, "$winStr${itemBean.winsRate}%")
                 .setText(R.id.tvMatchName, "${itemBean.homeName} VS ${itemBean.awayName}") // 主队客队
                 .setText(R.id.tvMatchType, "${itemBean.leagueName} ${itemBean.matchTime}") // 联赛与比赛时间
@@ -145,10 +162,10 @@
                 }
                 .setOnClickListener(R.id.ivHead) {
                     // Passes the group's expertId rather than an id from the headline item.
-                    listenerUserInfo?.onInfoJump(item.expertId, (itemBean.realAI != null && itemBean.realAI == 1), itemBean.realTime)
+                    listenerUserInfo?.onInfoJump(item.expertId, isRealAI(), itemBean.realTime)
                 }
                 .itemView.setOnClickListener {
-                    listener?.onInfoJump(itemBean.tjId, (itemBean.realAI != null && itemBean.realAI == 1), itemBean.realTime)
+                    listener?.onInfoJump(itemBean.tjId, isRealAI(), itemBean.realTime)
                 }
 
         // Picks the up arrow when the group is expanded and the down arrow when it is collapsed.
